A full refresh of the loyalty data ends the same way whatever happened during it. The caller gets an empty result when everything was stored, when the customer, round-up or card fetch failed, and when no refresh was started at all. The closing events go out after failures too, so a screen cannot tell fresh figures from stale ones. A caller should be able to learn whether a refresh ran, and which of drive, savings, personal vouchers, general vouchers, round-up data and cards it really refreshed. Existing calls, their results and the posted events must stay as they are.

The full refresh starts several chains, waits for them, and finishes in a continuation on the UI thread that clears the running flag, posts two events and returns null. The return type is Task<Void>, so null is the only thing a caller can ever receive. When the device is offline or another run holds the flag, the other branch answers with Task.forResult(null), which looks exactly like a finished run.

The events do not fill the gap. The final step posts IMPORT_CARDDATA_DONE and IMPORT_VOUCHER_DONE without looking at the state of the task it continues, and the round-up step posts IMPORT_ROUNDERCOMMON_DONE whether or not its fetch faulted. That suits listeners that only want to stop waiting, but "done" here means "over", not "stored". I don't want to change that meaning, because screens probably rely on the event arriving after a failure.

The knowledge is lost on purpose at several points. A failed customer fetch is only logged, a failed card fetch becomes a null list, and a round-up fault becomes a null result. Checking the combined task in the final step would therefore miss the round-up and card failures, because those chains end normally. The outcome has to be noted inside each step, where it is still known.

There are two ways to note it: collect failures, or collect successes. Collecting failures means a hook at every place that can go wrong, including exceptions thrown by a converter or a save in the middle of a continuation. Collecting successes needs one mark after each save, and anything that goes wrong earlier simply leaves the mark out. I take the second way, since a forgotten or unexpected failure path then errs towards "not refreshed" rather than towards a false all-clear.

So I add an ImportPart enum with six values and an ImportReport holding the parts that were marked. The report also carries a started flag, because "nothing was refreshed since another run is active" calls for a different reaction than "nothing was refreshed because every fetch failed". isRefreshed answers for one part, getMissingParts lists the rest, and isComplete is true only when that list is empty. A report of a run that never started has all six parts missing, so isComplete is false there without a special case.

The stored update times look like an existing substitute, but they are not one. The personal voucher time is stamped before updateVoucher writes the list, so a fresh stamp does not prove a save. A timestamp also cannot say which run set it, or that no run took place. A new event name would be another option, but a string event carries no detail and would reach subscribers that never asked for it, so I prefer the returned task.

The report belongs to one run, not to the instance. The card refresh is also called on its own from a screen, and a shared field would let that call mark cards as refreshed in a full run whose own card fetch failed. I create the report at the start of the run and hand it to the round-up and card steps. The public updateCardData() keeps its signature and passes a report that nobody reads, while a private variant does the work for both callers.

The existing entry point has to stay compatible. Screens call updateAllVtcData as a plain statement and ignore the returned task, so changing its return type might go unnoticed there, but any code that stores it as Task<Void> would stop compiling. I move the body to refreshAllVtcData, which returns Task<ImportReport>, and let updateAllVtcData return the same task through makeVoid(). That keeps the null result, and a fault in the final step still passes through. In the offline case the source task is already finished, so the void task is finished as well.

Take a run where the customer and voucher steps succeed, the round-up fetch succeeds and the card fetch fails. Under the present lines the card step gets null, falls back to the stored cards, posts its event, and the caller receives null. Under the new lines the same events go out and updateAllVtcData still yields null, but refreshAllVtcData yields a report with isStarted() true, isRefreshed(CARD_DATA) false and getMissingParts() containing only CARD_DATA. For an offline call, today's answer is null again, while the report has isStarted() false and all six parts missing.

The card step needs one decision. An empty list and a null list both lead to the stored cards, but they mean different things: null stands for a failed fetch, while an empty list is an answer from the server. If only the branch that saves were marked, a customer without cards would be told after every refresh that the cards are missing. I record whether the fetched result was non-null before the fallback overwrites the variable, and mark the part on that basis. The stored cards are still kept for an empty answer, as now, and the comment on the report says so.

General vouchers load in their own task, and the customer chain blocks on it with waitForCompletion(). That call returns normally even if the task has faulted, so its return alone proves nothing. Right after it I check isFaulted() and isCancelled() and mark the part only when both are false. If the personal voucher step throws first, the wait is never reached, and general vouchers count as missing even if their save succeeds a moment later. That is the cautious answer, and it also means this part is not marked after the caller already holds the report.

The chains run side by side, so marks can arrive from different threads. The set is an EnumSet wrapped in Collections.synchronizedSet, and getMissingParts holds the set's lock while it removes the refreshed parts, since a bulk removal may iterate over the set. It builds a new EnumSet each time, so a caller can change what it receives without touching the report. The marking method and the constructor stay private, which leaves the report read-only to other classes.

Drive and savings get separate marks, each directly after its own save. If the savings conversion throws after drive was stored, the report shows drive as refreshed and savings as missing, which is what the stored data holds. Round-up data is marked after updateRounderCommon and inside the existing fault check, so a save that throws leaves it unmarked too. No event moves: every post keeps its place and its condition.

Tests should pin down the outcomes that look alike today: everything stored gives isComplete() true, a failed card fetch leaves only CARD_DATA missing, an empty card answer counts as refreshed, and a call while another run is active gives isStarted() false. A failed general voucher load should leave PERSONAL_VOUCHERS refreshed and GENERAL_VOUCHERS missing. One more check should hold updateAllVtcData to its null result and the two closing events after a failed chain, since that is what present callers get. Faking the fetches probably needs some support in the test setup, which still has to be checked.

@@ -42,9 +42,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +63,67 @@
 import solid.stream.Stream;
 
 public class VtcImportTask {
+
+    /**
+     * The parts of the stored data that a full run refreshes. Personal vouchers are stored as type
+     * 1, general vouchers as type 0.
+     */
+    public enum ImportPart {
+        DRIVE,
+        SAVINGS,
+        PERSONAL_VOUCHERS,
+        GENERAL_VOUCHERS,
+        ROUNDER_COMMON,
+        CARD_DATA
+    }
+
+    /**
+     * Tells what one call of refreshAllVtcData achieved. A part counts as refreshed only once its
+     * step has succeeded, so any failure on the way leaves it missing. An empty card answer counts
+     * as refreshed too, although the cards already stored are kept then.
+     */
+    public static class ImportReport {
+
+        private final boolean started;
+        // The chains run side by side and mark their parts from different threads.
+        private final Set<ImportPart> refreshedParts =
+                Collections.synchronizedSet(EnumSet.noneOf(ImportPart.class));
+
+        private ImportReport(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * False when the device was offline or another run was active, so nothing was fetched.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isRefreshed(ImportPart part) {
+            return refreshedParts.contains(part);
+        }
+
+        /**
+         * Returns a new set with every part that was not refreshed. If the run was not started,
+         * these are all parts.
+         */
+        public Set<ImportPart> getMissingParts() {
+            Set<ImportPart> missingParts = EnumSet.allOf(ImportPart.class);
+            synchronized (refreshedParts) {
+                missingParts.removeAll(refreshedParts);
+            }
+            return missingParts;
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        private void markRefreshed(ImportPart part) {
+            refreshedParts.add(part);
+        }
+    }
 
     /**
      * Seven days in milliseconds (604,800,000), passed to Utils.shouldImport as the refresh
@@ -108,16 +172,27 @@
     }
 
     /**
-     * Returns an already finished null task when offline or while another run holds the flag.
-     * Otherwise the returned task finishes once all three chains have ended, failed or not.
+     * Does the same as refreshAllVtcData for callers that do not need the report. The returned
+     * task is already finished when offline or while another run holds the flag, and its result is
+     * always null.
+     */
+    public Task<Void> updateAllVtcData(Picasso picasso, OkHttp3Downloader downloader) {
+        return refreshAllVtcData(picasso, downloader).makeVoid();
+    }
+
+    /**
+     * Returns an already finished task with a report that is not started when offline or while
+     * another run holds the flag. Otherwise the returned task finishes once all three chains have
+     * ended, failed or not, and its report names the parts that were refreshed.
      * picasso and downloader are used only to refresh the discount voucher image.
      */
-    public Task<Void> updateAllVtcData(Picasso picasso, OkHttp3Downloader downloader) {
-
-        Task<Void> resultTask;
+    public Task<ImportReport> refreshAllVtcData(Picasso picasso, OkHttp3Downloader downloader) {
+
+        Task<ImportReport> resultTask;
 
         //fixme find better solution to prevent import task from running twice
         if (NetworkUtils.isConnected(context) && IS_RUNNING.compareAndSet(false, true)) {
+            final ImportReport report = new ImportReport(true);
             List<Task<?>> list = new ArrayList<>();
 
             // A failed customer fetch (an error, or no customer) is only logged. Drive and savings
@@ -134,12 +209,14 @@
                     // new VtcDataEntityManager, so the voucher flag it checks reflects this fetch.
                     Drive drive = customerConverter.driveFromApiCustomer(result);
                     vtcDataEntityManager.updateDrive(drive);
+                    report.markRefreshed(ImportPart.DRIVE);
                     updateTimes.updateLastupdateDrive();
                     sendImportDoneMessage("IMPORT_DRIVE_DONE");
 
                     // savings data
                     Savings savings = customerConverter.savingsFromApiCustomer(result);
                     vtcDataEntityManager.updateSavings(savings);
+                    report.markRefreshed(ImportPart.SAVINGS);
                     updateTimes.updateLastupdateSavings();
                     sendImportDoneMessage("IMPORT_SAVINGS_DONE");
 
@@ -168,32 +245,37 @@
                 checkNewVoucher(vouchers, 1);
                 updateTimes.updateLastupdateVoucher();
                 vtcDataEntityManager.updateVoucher(vouchers, 1);
+                report.markRefreshed(ImportPart.PERSONAL_VOUCHERS);
                 // Blocks until the general vouchers are stored. This makes the customer chain, and
                 // so whenAll, finish only after both voucher types are written.
                 generalVouchers.waitForCompletion();
+                // The wait also returns normally after a fault, so the outcome is checked here.
+                if (!generalVouchers.isFaulted() && !generalVouchers.isCancelled()) {
+                    report.markRefreshed(ImportPart.GENERAL_VOUCHERS);
+                }
                 return user;
             });
 
             list.add(customer);
             // The round-up and card chains start here and run at the same time as the customer
             // chain.
-            list.add(updateCommonRounderData());
-            list.add(updateCardData());
+            list.add(updateCommonRounderData(report));
+            list.add(updateCardData(report));
             // Uses continueWith, not onSuccess, so the flag is reset and the events are posted
             // even if a chain failed. It runs on the UI thread.
-            resultTask = Task.whenAll(list).continueWith(new Continuation<Void, Void>() {
+            resultTask = Task.whenAll(list).continueWith(new Continuation<Void, ImportReport>() {
                 @Override
-                public Void then(Task<Void> task) throws Exception {
+                public ImportReport then(Task<Void> task) throws Exception {
                     IS_RUNNING.set(false);
                     // updateCardData posts this only on success, so posting it here makes sure
                     // listeners get it after a failed card chain too.
                     sendImportDoneMessage("IMPORT_CARDDATA_DONE");
                     sendImportDoneMessage("IMPORT_VOUCHER_DONE");
-                    return null;
+                    return report;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else {
-            resultTask = Task.forResult(null);
+            resultTask = Task.forResult(new ImportReport(false));
         }
         return resultTask;
     }
@@ -278,14 +360,15 @@
 
     /**
      * Saves only on success, but posts IMPORT_ROUNDERCOMMON_DONE either way and yields null after
-     * a fault, so this chain itself never ends faulted.
-     */
-    private Task<RounderCommonData> updateCommonRounderData() {
+     * a fault, so this chain itself never ends faulted. Only the report tells whether it saved.
+     */
+    private Task<RounderCommonData> updateCommonRounderData(ImportReport report) {
         return fetchCommonRounderData().continueWith(task -> {
             RounderCommonData result = task.getResult();
 
             if (!task.isFaulted()) {
                 vtcDataEntityManager.updateRounderCommon(result);
+                report.markRefreshed(ImportPart.ROUNDER_COMMON);
             }
             sendImportDoneMessage("IMPORT_ROUNDERCOMMON_DONE");
             return result;
@@ -314,12 +397,27 @@
      * after a failed fetch.
      */
     public Task<List<CardData>> updateCardData() {
+        // Called on its own, outside a full run, so nobody reads this report.
+        return updateCardData(new ImportReport(true));
+    }
+
+    /**
+     * Does the work of updateCardData and marks the cards in the report of the given run, unless
+     * the fetch failed.
+     */
+    private Task<List<CardData>> updateCardData(ImportReport report) {
         return fetchCardData().onSuccess(task -> {
             List<CardData> result = task.getResult();
+            // Read before the fallback replaces the result: null is a failed fetch, while an empty
+            // list is a valid answer.
+            boolean answered = result != null;
             if (result == null || result.size() == 0) {
                 result = vtcDataEntityManager.getCardData();
             } else {
                 vtcDataEntityManager.updateCardData(result);
+            }
+            if (answered) {
+                report.markRefreshed(ImportPart.CARD_DATA);
             }
             sendImportDoneMessage("IMPORT_CARDDATA_DONE");
             return result;
